The blacklist screen can only clear one contact at a time. Each removal needs its own confirm dialog, its own wait behind the loading dialog, its own toast and its own list refresh, which is tedious for anyone with more than a few people to let back in.

Let the user pick several contacts by tapping their avatars, see which are picked, and remove them all with one confirmation stating how many. If the run fails partway, say how many were and were not removed, refresh the list, and keep the rest picked. Removing a single unpicked contact must work as it does now.

Today the remove button is tied to exactly one row. Its click handler builds a message from `item.getName()`, hands the shared `confirmDialog` a new listener, and `onOk` passes `item.getUsername()` to `removeFromBlackList`. That method takes one `String`, shows the loading dialog, starts a thread, makes one `deleteUserFromBlackList` call and reports the result. Nothing in this path can carry more than one contact.

The cost shows with three contacts, say usernames `a`, `b` and `c`. Under the present lines the user goes through the sequence three times: press, confirm, wait, read "移除成功", with an `ACTION_REFRESH_LIST` broadcast each time. I want the same three to take one press, one confirmation, one wait and one broadcast.

The first need is somewhere to remember what is picked. A set of usernames in the adapter does that, because the username is what the removal call already takes and it survives a row view being reused for another contact. I use a `LinkedHashSet` so contacts are processed in the order they were marked, which makes a partial result predictable. I considered a flag on `NameUsernameBean`, but the mark concerns only this screen, and a flag would be lost if a refresh produces fresh beans, which it probably does.

For the gesture I use a tap on the avatar. The row already offers an avatar, a name and a button, and in these lines only the button has a click listener, so this needs no new layout element. One thing has to be checked: if the screen also reacts to clicks on the whole row, a tap landing on the avatar will no longer reach it. I accept that, since the name area stays free.

The mark has to be visible, and it has to be right for recycled rows. So `bindItem` always sets the name text through one helper that looks at the set and writes either the plain name or the name with "✓ " in front. The avatar listener toggles the set and calls the same helper, so the row updates at once without a rebind of the whole list. With the name "Li", an unmarked row shows "Li" exactly as now, and a marked one shows "✓ Li".

Next comes what pressing remove means when marks exist. The rule I choose is that a marked row stands for the whole marked group, while an unmarked row stands only for itself. The alternative, always removing all marked rows plus the tapped one, would surprise someone who marked two people, scrolled on and pressed remove beside a third. With my rule the existing single removal keeps its meaning whatever else is marked.

The confirmation has to match that choice. With one target, the text stays "确定要将联系人" plus the name plus "从黑名单移除吗？", and it is correct even when that single target is marked, because the tapped row is then the only member of the group. With `a`, `b` and `c` marked, the dialog says "确定要将选中的3位联系人从黑名单移除吗？". I give the count rather than all the names, since a long group would make the dialog unwieldy.

The target list must be a copy of the set, not the set itself. The worker thread iterates over it, and the UI thread later takes the finished usernames out of the marks. If both used the same collection, the worker would be reading a set the UI thread owns. Taking the copy at the moment of the press also fixes the confirmed count to what is actually processed, and it keeps all access to the marks on the UI thread.

On the worker side the three existing calls go inside a loop: delete on the server, then `removeTempContact`, then `addContact`. I keep the updates per contact instead of doing them all at the end, because the present rule is that the local sets change only after the server call returns, and that should hold for each person separately. A contact is recorded as removed only after all three calls have come back.

I had to decide what happens when one call throws. The `EaseMobException` handler here does not tell a lost connection from a refusal of one contact, and the loading dialog stays up while the thread runs. Going on after a failure could mean waiting through a failed attempt for every remaining contact. So the loop stops at the first exception and the existing catch block reports. The drawback is that a contact which always fails holds back those marked after it, but the user can unmark it and press again.

The failure branch then needs two outcomes. If nothing was removed, it behaves as today: dismiss, then the toast "移除失败", and no broadcast. If some contacts did go through, the old text would be wrong and skipping the refresh would leave people in the list who are no longer blacklisted. So with `a` and `b` done and `c` throwing, the toast reads "已移除2位，其余1位未移除", `a` and `b` lose their marks, and one broadcast goes out. `c` remains marked for another try, as long as the refresh keeps this adapter instance.

On full success the marks for the processed usernames are dropped before the broadcast, so rows rebound by the refresh do not show a stale tick. For a single unmarked contact that call finds nothing to drop, and the toast and broadcast are the same as now. Marks on other rows survive it, which is what someone halfway through picking would expect.

The constructor needs no change, so `BlackListActivity`, which builds the adapter with itself, the list and the row layout, keeps working untouched. One corner is left alone: if a marked contact leaves the blacklist by another route while marked, the mark stays in the set and is counted. I think that is rare, and pruning would tie the marks to how the base class holds its items, so I leave it. The comments saying that OK acts only on the tapped row, and the class summary, have to be brought in line with the new behaviour.

Tests should pin the target rule first: with `a` and `b` marked, pressing remove on `a` processes both in marking order, while pressing it on `c` processes only `c` and leaves the marks. Then, with a contact manager that throws on the third of three, the local sets should change for the first two only, one broadcast should be sent, and only the third should stay marked. A throw on the first should give "移除失败" and no broadcast. A last check is that a row view rebound from a marked to an unmarked contact shows the plain name.

@@ -1,9 +1,11 @@
 /*
- * Shows blacklisted contacts with an avatar, a name and a remove button. Pressing remove opens a
- * shared confirm dialog; its OK starts removeFromBlackList. That method shows a loading dialog and
- * asks the EaseMob contact manager, on a new thread, to drop the user from the blacklist. It then
- * updates the contact sets held by BaseApplication and reports back on the UI thread. On success
- * it sends a refresh broadcast and leaves its own item list unchanged.
+ * Shows blacklisted contacts with an avatar, a name and a remove button. Tapping an avatar marks or
+ * unmarks its row. Pressing remove on a marked row acts on every marked contact, on any other row
+ * only on that one. It opens a shared confirm dialog; its OK starts removeFromBlackList. That method
+ * shows a loading dialog and asks the EaseMob contact manager, on a new thread, to drop the users
+ * from the blacklist one after another, stopping at the first failure. After each one it updates
+ * the contact sets held by BaseApplication, and at the end it reports back on the UI thread. If
+ * anyone was removed it sends a refresh broadcast and leaves its own item list unchanged.
  */
 package ellerex.com.smartfactory.adapter;
 
@@ -20,7 +22,11 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ellerex.com.smartfactory.BaseApplication;
 import ellerex.com.smartfactory.R;
@@ -40,6 +46,11 @@
      * adapter must be built with an Activity.
      */
     private Context mContext;
+    /**
+     * Usernames of the rows marked for removal together, in the order they were marked. Used only
+     * on the UI thread.
+     */
+    private final Set<String> markedUsernames = new LinkedHashSet<String>();
 
     public BlackListAdapter(Context context, List<NameUsernameBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -61,19 +72,32 @@
         loadAvatar(item, avatarImage);
 
         Button removeBtn = holder.findView(R.id.black_list_item_remove_btn);
-        TextView name = holder.findView(R.id.black_list_item_name);
-        name.setText(item.getName());
+        final TextView name = holder.findView(R.id.black_list_item_name);
+        showName(item, name);
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!markedUsernames.remove(item.getUsername())) {
+                    markedUsernames.add(item.getUsername());
+                }
+                showName(item, name);
+            }
+        });
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = "确定要将联系人" + item.getName() + "从黑名单移除吗？";
+                final List<String> targets = getRemovalTargets(item);
+                String msg = targets.size() == 1
+                        ? "确定要将联系人" + item.getName() + "从黑名单移除吗？"
+                        : "确定要将选中的" + targets.size() + "位联系人从黑名单移除吗？";
                 // The single confirm dialog gets new text and a new listener on each click, so OK
-                // always acts on the row that was tapped.
+                // always acts on the row that was tapped, or on all marked rows if that row is
+                // one of them.
                 confirmDialog.setContent(msg);
                 confirmDialog.setListener(new MessageDialog.OkCancelListener() {
                     @Override
                     public void onOk() {
-                        removeFromBlackList(item.getUsername());
+                        removeFromBlackList(targets);
                     }
 
                     @Override
@@ -84,6 +108,25 @@
                 confirmDialog.showDialog();
             }
         });
+    }
+
+    /**
+     * Writes the contact's name, with a tick in front while the row is marked.
+     */
+    private void showName(NameUsernameBean item, TextView name){
+        boolean marked = markedUsernames.contains(item.getUsername());
+        name.setText(marked ? "✓ " + item.getName() : item.getName());
+    }
+
+    /**
+     * Returns all marked usernames if the given row is marked, otherwise only its own. The result
+     * is a copy, so the worker thread never reads markedUsernames.
+     */
+    private List<String> getRemovalTargets(NameUsernameBean item){
+        if (markedUsernames.contains(item.getUsername())){
+            return new ArrayList<String>(markedUsernames);
+        }
+        return Collections.singletonList(item.getUsername());
     }
 
     private void loadAvatar(NameUsernameBean bean, CircleImageView imageView){
@@ -101,23 +144,29 @@
         }
     }
 
-    private void removeFromBlackList(final String username){
+    private void removeFromBlackList(final List<String> usernames){
         loadingDialog.showWithAnimation();
         new Thread(){
             @Override
             public void run() {
+                final List<String> removed = new ArrayList<String>();
                 try {
-                    // The two BaseApplication updates below run only after this call returns; if
-                    // it throws, the local sets are left as they were.
-                    EMContactManager.getInstance().deleteUserFromBlackList(username);
-                    // The user is taken out of the temporary set and put into the contact set held
-                    // by BaseApplication, in that order.
-                    BaseApplication.getInstance().removeTempContact(username);
-                    BaseApplication.getInstance().addContact(username);
+                    for (String username : usernames) {
+                        // The two BaseApplication updates below run only after this call returns;
+                        // if it throws, the local sets are left as they were for this user and
+                        // the users after it are not tried.
+                        EMContactManager.getInstance().deleteUserFromBlackList(username);
+                        // The user is taken out of the temporary set and put into the contact set
+                        // held by BaseApplication, in that order.
+                        BaseApplication.getInstance().removeTempContact(username);
+                        BaseApplication.getInstance().addContact(username);
+                        removed.add(username);
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            markedUsernames.removeAll(removed);
                             UITools.showToast(mContext, "移除成功");
                             // Rather than editing items, the adapter broadcasts
                             // BlackListActivity.ACTION_REFRESH_LIST for a receiver to reload the
@@ -131,7 +180,16 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            UITools.showToast(mContext, "移除失败");
+                            if (removed.isEmpty()) {
+                                UITools.showToast(mContext, "移除失败");
+                            } else {
+                                // Some users are already off the blacklist, so the list must still
+                                // reload; the others stay marked for another try.
+                                markedUsernames.removeAll(removed);
+                                UITools.showToast(mContext, "已移除" + removed.size() + "位，其余"
+                                        + (usernames.size() - removed.size()) + "位未移除");
+                                mContext.sendBroadcast(new Intent(BlackListActivity.ACTION_REFRESH_LIST));
+                            }
                         }
                     });
                 }
